Dialogs built on this base class always take their height from their content. A sheet with a long list therefore grows until it covers everything behind it, and a subclass can only prevent that by hard-coding heights in its own layout. Let a dialog state a maximum height in dp, chainable like the other options. Shorter content should keep its natural height, and taller content should stop at the limit so that a scrolling child scrolls inside it. Dialogs that set no limit must look and behave exactly as they do today.

The class comment describes the window as full width less the margins with a wrap-content height, and onCreateView returns the inflated view as it is once convertView has filled it. Nothing between the content and the window has an opinion about height, so the only ceiling is whatever space the window is offered. For a short share sheet that is fine. For a sheet with a long list it means the dialog rises until there is no more room, and the dimmed background that tells the user this is a sheet disappears.

The other options are private fields with a chainable setter returning BaseFragmentDialog, so a limit should be one more of those, in dp like the margin. Zero is the natural "no limit" value because it is what an int field holds anyway. I treat anything at or below zero the same way, so a negative number cannot turn into a nonsensical measure size.

The tempting approach is to put a number into the window's height instead of wrap-content. That gives a fixed height, not a maximum: a dialog with two rows would be stretched to the full limit. Measuring the content once at start and choosing between the two would fix that case, but it freezes the decision at that moment, and a list that receives its rows later would be judged while still empty. A limit has to take part in every measure pass, so it belongs in a view around the content.

So I wrap the inflated view in a small private FrameLayout subclass that overrides onMeasure. It takes the smaller of its own limit and the height it is offered, unless the offered mode is UNSPECIFIED, in which case the offered size means nothing and only the limit counts. It then measures with AT_MOST, so short content still wraps. The content goes in with match-parent width and wrap-content height, which keeps the sheet as wide as its window.

Take a limit of 400 on a screen with density 3, where dip2px probably gives 1200 pixels, and content that wants 2600 pixels in a window offering 2200. At present the inflated view is handed over directly and the sheet ends up 2200 high; with the wrapper the content is measured at most 1200 high. If the content wants only 700 pixels, it is 700 both ways. In landscape, with perhaps 900 pixels on offer, the smaller figure wins and the limit never asks for more than exists.

Timing needs care. The wrapper is created in onCreateView, so a limit set after that does nothing for the view that already exists, and the setter's comment has to say so. I read the field after convertView has run, which means a subclass may also choose the limit there, once it knows what it is going to display. The holder is still built on the inflated view itself, so lookups inside convertView see the same root as before. What does differ, only when a limit is set, is that the fragment's own view is the wrapper and not the layout's root.

Dialogs that set no limit return the inflated view by the same route as now, without an extra layer. ShareCustomDialog chains the dim amount, margin, bottom placement, outside cancel and animation setters and knows nothing of a height limit, so it stays on that path. A limit also cannot make content scroll by itself: a plain column taller than the limit is cut off, and a layout with buttons under a list has to let the list give way, for instance by weight. That remains the job of the subclass's layout.

A test should measure the dialog's view with tall content and a limit and expect exactly the limit in pixels, then with short content and expect the natural height. A third case should offer less height than the limit and expect the offered height to win. Finally, a dialog without a limit should return the inflated root itself, which pins down that existing dialogs gain no wrapper.

@@ -3,6 +3,7 @@
  * inflated view through convertView. Chainable setters keep the dim amount, side margin (dp),
  * bottom placement, window animation and whether a touch outside cancels; onStart applies them to
  * the window (full width less the margins, wrap-content height, transparent background).
+ * An optional maximum height (dp) is enforced by a layout that onCreateView puts around the view.
  */
 package com.valdenix.baselibrary.views.dialog.base;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -29,6 +31,7 @@
     protected Context mContext;
     private float dimAmount = 0.5f;
     private int margin;
+    private int maxHeight;
     private boolean showBottom;
     private boolean outCancel = true;
     @StyleRes
@@ -56,7 +59,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(setUpLayoutId(), container, false);
         convertView(new DViewHolder(view), this);
-        return view;
+        if (maxHeight <= 0) {
+            return view;
+        }
+        MaxHeightLayout limited = new MaxHeightLayout(requireContext(), ScreenUtils.dip2px(requireContext(), maxHeight));
+        limited.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return limited;
     }
 
     @Override
@@ -103,8 +112,36 @@
         return this;
     }
 
+    /**
+     * Limits the height of the dialog (dp); shorter content keeps its own height, 0 means no limit.
+     * Has to be set before the view is created, at the latest in convertView.
+     */
+    public BaseFragmentDialog setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     /** Adds the dialog to the fragment manager (allowing state loss, like the app's own dialogs). */
     public void show(FragmentManager manager) {
         manager.beginTransaction().add(this, getClass().getSimpleName()).commitAllowingStateLoss();
     }
+
+    /** Wraps the dialog content and measures it no taller than the given number of pixels. */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxPixels;
+
+        MaxHeightLayout(Context context, int maxPixels) {
+            super(context);
+            this.maxPixels = maxPixels;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxPixels;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
